Selection on a phrase collection screen works one element at a time. To mark a run of neighbouring elements, a caller has to know every id in between and apply a separate update for each, which rebuilds the whole element list every time. Please let callers select or deselect everything between two elements in one step, both ends included and given in either order. Elements outside the run keep their selection, and the select-all flag and selection mode stay as they are. If either end is not in the collection, nothing should change. Existing single-element selection must behave exactly as now.

The only way to change a chosen element's selection here is withElementSelection, which takes one elementId and a Boolean. It walks all of items.elementItems, copies each element whose id equals the argument, and collects the result in a fresh ArrayList. That suits a tap on a row, but there is no counterpart for a gesture that covers several rows.

A caller who wants a run today has to work out the ids between the two ends and chain the calls. Take elements a, b, c, d, e with only b selected, and a user who wants b through d. The present code needs withElementSelection for b, c and d, each with true, and every call goes over all five elements, so fifteen list additions and three new state objects produce one visible result. If the caller passes null instead of true, b flips to unselected, because null means the negation of isSelected.

With the new method, one call with d and b and true does the job. The ids are collected as a, b, c, d, e, the ends are found at positions 3 and 1, the smaller and larger give 1 and 3, and the sub-list from 1 up to but not including 4 is b, c, d. All three end up selected, a and e stay unselected, and there is a single new state. The list is read once for the ids and rebuilt once.

I want one place that applies a selection to elements, not two loops that drift apart. The copy call with mask 983039 and its null handling are the delicate part, and I would rather not repeat them. So the body of withElementSelection becomes a private method that takes a set of ids, and withElementSelection passes it a singleton set. The match turns from an areEqual comparison into a contains call. For a singleton of a non-null id that is the same equality test, and the parameter check still rejects a null id before anything else happens.

ActionHandler calls withElementSelection with null and BinaryActionDispatcher passes a selected value, so both meanings have to survive. They do, since the Boolean goes straight through to the same expression. The public signature is untouched as well, and those calls compile as they are.

I considered passing a pair of positions into the loop rather than a set of ids. That would be slightly cheaper, but it breaks a rule the loop already states: every element whose id matches is updated, including duplicates. With positions, a repeated id that has one occurrence inside the run and another outside would end up half selected. With a set, all occurrences move together, as they do for a single id. The cost is that an element outside the run can change when it shares an id with one inside, and I say so in the method comment. Finding the ends uses indexOf, so a repeated end id counts from its first occurrence.

The order of the two ends should not matter. A user can drag upwards as easily as downwards, and making every caller sort the ends only invites mistakes. Giving the same id twice yields a range of one element, which is simply a single selection with an explicit value.

For the value I take a plain boolean rather than the nullable Boolean. Flipping each element of a run separately would turn a mixed run into its mirror image, which is hardly what anyone means by selecting a range. The caller states the wanted outcome, and repeating the same call gives the same selection. The boolean is boxed when it reaches the shared method, so the null branch there is never taken for a range.

An unknown end needs a decision. withElementSelection with an unmatched id rebuilds the list unchanged, which is harmless. A range with only one known end has no sensible extent, and guessing, say up to the end of the list, would select things the user never touched. I return the same instance in that case, and an empty collection falls under the same rule because neither id is found. Because the class comment says that every with-method builds a new instance, it has to name this exception.

The other fields stay put. The shared method still returns through copy$default with mask 507, which leaves out only bit 4, so only the item list is replaced. That means inSelectionMode is kept, just as for a single element, and selectAllShouldSelectAll is kept even if the range happens to cover the whole collection. The latter could surprise someone, so I put a comment on that field. Changing the flag here would be a guess about how ChangeHandler, which reads it, expects it to move, and single selection does not touch it either.

One thing still has to be checked where the method gets wired up. The range follows the order of elementItems, while some callers read the elements value of the phrase collection item. Probably the two agree in order, but if the screen sorts or filters what it shows, the run between two visible rows may hold different elements from the run computed here.

Tests should pin down the a to e example in both directions with the same result, deselection of a run, and the same id at both ends. Another should use an unknown id at each end in turn and assert that the very same instance comes back. A list with a repeated id should show both occurrences changing. For the old method, a true, a false and a null argument, the last on both a selected and an unselected element, guard against the shared loop altering what single selection does today.

@@ -2,8 +2,10 @@
  * Immutable screen state: localized strings, title, the phrase collection with its elements,
  * selection flags, two bottom sheet models, a modal message and an overlay flag. Each with-method
  * and dismissModalMessage builds a new instance through copy$default, whose mask says which fields
- * keep their old value, so the original is never changed. withElementSelection and withSelectAll
- * also rebuild the element list into a new immutable list before copying.
+ * keep their old value, so the original is never changed. The one exception is
+ * withElementRangeSelection, which returns the same instance when an end of the range is unknown.
+ * withElementSelection, withElementRangeSelection and withSelectAll also rebuild the element list
+ * into a new immutable list before copying.
  */
 package app.content;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ExtensionsKt;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ReadyUiState implements CollectionUiState {
     public final LocalizedStringDictionary primaryLanguageLocalizedStrings;
@@ -27,6 +32,9 @@
      * withSelectAll sets this to its argument; the other with-methods keep it.
      */
     public final boolean inSelectionMode;
+    /**
+     * Every with-method keeps this, even when a range selection happens to cover all elements.
+     */
     public final boolean selectAllShouldSelectAll;
     public final UserCollectionsBottomSheetUiModel userCollectionsBottomSheetUiModel;
     public final StartLearningActivityBottomSheetUiModel startLearningActivityBottomSheetUiModel;
@@ -83,15 +91,26 @@
         return copy$default(this, null, null, null, false, false, null, ModalMessageUiState.empty(), false, 383);
     }
 
+    /**
+     * Sets the selection of the element with the given id, or flips it when selected is null.
+     */
     public final ReadyUiState withElementSelection(String elementId, Boolean selected) {
         Intrinsics.checkNotNullParameter(elementId, "elementId");
+        return withSelectionOf(Collections.singleton(elementId), selected);
+    }
+
+    /**
+     * Shared by the single and the range selection: applies selected to all elements whose id is in
+     * elementIds and keeps the others as they are.
+     */
+    private ReadyUiState withSelectionOf(Set<?> elementIds, Boolean selected) {
         PhraseCollectionItem items = this.phraseCollectionItem;
         // Presizes to the element count, or to 10 when elementItems is not a Collection.
         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(items.elementItems, 10));
         for (ElementItem element : (Iterable<ElementItem>) items.elementItems) {
-            // Every element whose id matches is updated, including duplicates; with no match the
-            // list is rebuilt unchanged.
-            if (Intrinsics.areEqual(element.elementId, elementId)) {
+            // Every element whose id is in the set is updated, including duplicates; with no match
+            // the list is rebuilt unchanged.
+            if (elementIds.contains(element.elementId)) {
                 // The second copy argument is the given value, or the negation of isSelected when
                 // selected is null: null on a selected element gives false.
                 element = ElementItem.copy$default(element, false, selected != null ? selected.booleanValue() : !element.isSelected, null, 983039);
@@ -100,6 +119,32 @@
         }
         // Mask 507 clears only bit 4, so the new item list is the only field replaced.
         return copy$default(this, null, null, PhraseCollectionItem.copy$default(items, ExtensionsKt.toImmutableList(list)), false, false, null, null, false, 507);
+    }
+
+    /**
+     * Selects or deselects every element between the two given ones, both ends included. The ends
+     * may come in either order, and the same id twice means just that element. Elements outside the
+     * range keep their selection, unless they share an id with one inside it. When either id is
+     * unknown there is no range, so this instance is returned as it is.
+     */
+    public final ReadyUiState withElementRangeSelection(String fromElementId, String toElementId, boolean selected) {
+        Intrinsics.checkNotNullParameter(fromElementId, "fromElementId");
+        Intrinsics.checkNotNullParameter(toElementId, "toElementId");
+        ArrayList<Object> ids = new ArrayList<>();
+        for (ElementItem element : (Iterable<ElementItem>) this.phraseCollectionItem.elementItems) {
+            ids.add(element.elementId);
+        }
+        // A duplicated end id counts from its first occurrence.
+        int fromIndex = ids.indexOf(fromElementId);
+        int toIndex = ids.indexOf(toElementId);
+        if (fromIndex < 0 || toIndex < 0) {
+            return this;
+        }
+        int firstIndex = Math.min(fromIndex, toIndex);
+        int lastIndex = Math.max(fromIndex, toIndex);
+        // subList leaves out its end index, so 1 is added to include the last element.
+        Set<Object> rangeIds = new HashSet<>(ids.subList(firstIndex, lastIndex + 1));
+        return withSelectionOf(rangeIds, selected);
     }
 
     public final ReadyUiState withModalMessage(ModalMessage message) {
